When a user flicks again while a fling is still moving, the scroller drops the remaining speed and restarts at the new flick's velocity alone, so repeated flicks never build up pace. The code for adding the two speeds exists but can never run. Let the scroller's owner turn this on, leave it off by default, and don't let an axis that has already stopped affect the result.

fling already has a branch that reads the current velocity of both axes, compares directions and adds the old speed to the new one. It is guarded by flingEnabled, a private final field set to false, so the branch is dead: every fling starts with exactly the velocities passed in. The field name also misleads, since flings work perfectly well while it is false. What it really controls is whether speed carries over from a running fling.

The smallest honest fix is to make that field mutable, name it for what it does, and give it a public setter. A constructor argument would also work, but carry-over is a matter of feel that an owner may want to change during the scroller's life, and the existing constructor would still have to be kept for today's callers. Simply switching the constant to true is out, because it would change how every present screen scrolls. With the default left at false, code that never calls the setter passes its velocities through as it does now.

Once the branch can run, one detail in it matters. It is entered when at least one axis is still moving, yet it reads currVelocity from both. A helper that has finished probably keeps the last speed it computed, though that still has to be checked in ScrollHelper. Such a leftover could either fail the direction comparison or be added to an axis that is standing still. I therefore count a finished axis as having velocity zero, which is what it is physically doing.

Take a vertical fling running at 1500 on Y with X at rest, followed by a fling with velocityX 0 and velocityY 2000. Today Y restarts at 2000. With carry-over on, the signs agree on both axes and Y starts at 3500; with it off, Y still gets 2000. Now suppose X has finished but still holds 40. Enabling the old branch as it stands would compare a sign of 0 with a sign of 1, refuse the match and leave Y at 2000. Reading the stopped axis as zero gives 3500 here too. A reversed flick of -2000 fails the comparison and stays at -2000.

I keep the rule that both axes must agree in direction, since boosting only one would bend the path of a diagonal flick. A caller that invokes forceFinished before flinging gets no carry-over, because nothing is running by then; that seems right for a touch that deliberately stops the scroll. There is no cap on the summed speed, so an owner wanting a limit has to bear that in mind. Tests should pin the default, the same-direction sum, the reversed flick, and the case where one axis has finished with a nonzero currVelocity.

@@ -16,7 +16,11 @@
 public final class FrictionScroller {
     public final ScrollHelper scrollerX;
     public final ScrollHelper scrollerY;
-    private final boolean flingEnabled = false;
+    /**
+     * Whether a fling that starts while another is still running in the same direction adds the
+     * remaining velocity to its own. Off by default, see setFlywheelEnabled.
+     */
+    private boolean flywheelEnabled = false;
     /**
      * 0 (the initial value) is time-based interpolation; 1 is physics mode, set by fling.
      */
@@ -104,11 +108,26 @@
         this.fling(startX, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0, 0);
     }
 
+    /**
+     * Sets whether repeated flings in the same direction build up speed. The setting is read when
+     * a fling starts, so a fling that is already running is not affected.
+     */
+    public final void setFlywheelEnabled(boolean enabled) {
+        this.flywheelEnabled = enabled;
+    }
+
+    /**
+     * Starts a fling on both axes. With the flywheel enabled, the velocity left from a running
+     * fling is added to the given one, but only if the direction matches on both axes. The sum is
+     * not capped. After forceFinished there is nothing left to add.
+     */
     public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
                             int maxY, int overX, int overY) {
-        if (this.flingEnabled && !this.isFinished()) {
-            float oldVelocityX = this.scrollerX.currVelocity;
-            float oldVelocityY = this.scrollerY.currVelocity;
+        if (this.flywheelEnabled && !this.isFinished()) {
+            // Only one axis has to be running to get here. The other one is at rest, whatever
+            // velocity it still holds.
+            float oldVelocityX = this.scrollerX.finished ? 0.0f : this.scrollerX.currVelocity;
+            float oldVelocityY = this.scrollerY.finished ? 0.0f : this.scrollerY.currVelocity;
             if (Math.signum((float) velocityX) == Math.signum(oldVelocityX)
                     && Math.signum((float) velocityY) == Math.signum(oldVelocityY)) {
                 velocityY = (int) ((float) velocityY + oldVelocityY);
